The user SQLite service repeats itself in ways that could let its paths drift apart. The full rebuild from the user repository is written out twice, once for the quiet rebuild and once for the notifying one. The readiness check fetches the database file itself instead of going through the service's own accessor. The bucket name, the broadcast action code and the sender name are bare literals buried in method bodies. The class should be tidied so each piece of behaviour is written once and the magic values are named. Nothing callers or online clients observe may change.

The service keeps a SQLite copy of the user table. `initDatabase` asks `localFileManagerService` for the bucket named by the literal "sqlite", points `sQLiteRepository` at it and fills it through `createDatabaseQuietly`. Single-record writes go to the SQLite repository and then call `notification()`. That private method builds a `Message` with action "998" and sender "system" and hands it to `pushOnline`. Two public methods rebuild the whole copy: `createDatabaseQuietly` and `createDatabaseNotify`.

The duplication is easy to spot. `createDatabaseNotify` does not reuse the quiet rebuild. It repeats `this.sQLiteRepository.save(userRepository.findAll())` word for word and only adds the broadcast. If someone later changes how the copy is rebuilt, only one of the two copies might get the change. Examples are filtering users, clearing old rows first, or taking the list from a different query. The quiet path is the one `initDatabase` and the API controller rely on. The notifying path is the one the delivery test drives. The two would silently stop being "the same rebuild, with or without a broadcast", which is the promise the class header makes.

`isDbFileReady` has the same smell on a smaller scale. It calls `this.sQLiteRepository.getDatabaseFile()` directly, even though the class already exposes `getDatabaseFile()` doing exactly that. The API controller calls both `isDbFileReady()` and `getDatabaseFile()`. It is worth making the readiness check go through the same accessor, so the file it checks and the file it serves cannot diverge.

The literals are the third issue. "sqlite", "998" and "system" are bare strings inside method bodies. "998" carries no meaning on its own. Right now the only explanation of what it is lives in the Javadoc on `notification()`. I want named private constants at the top of the class: one for the bucket, one for the action code and one for the sender. The values stay exactly as they are. The action code and sender form a protocol that online clients read, and the bucket name decides where the database file lives on disk. Changing any of them would break clients or lose the existing file, so only the names are new.

I considered going further with add, update and delete. Each is "write one thing to the repository, then `notification()`". I could fold them into a helper that takes the write as a callback. The file uses no lambdas or anonymous classes, though, and each method is already two lines. Wrapping the write in a `Runnable` would add indirection without removing real logic. The three methods stay as they are.

For the rebuild I also considered a private helper that both public methods call. That adds a third name for the same thing. It is simpler to treat `createDatabaseQuietly` as the rebuild and make `createDatabaseNotify` call it and then `notification()`. The call order stays the same: save first, broadcast second. Clients are never told about a change before it has been written. The two methods are public and not `final`, so a subclass overriding the quiet rebuild would now also affect the notifying one. I think that is the right coupling, because the notifying variant should be the quiet one plus a broadcast.

One edge case is self-invocation under Spring. The class is a plain `@Service` with no transactional or other proxy-dependent annotations on these methods. So calling `createDatabaseQuietly()` and `getDatabaseFile()` from inside the same instance behaves the same as calling the repository directly. If such annotations are added later, the internal calls would bypass the proxy. That is worth remembering, but it does not matter today.

Here is a concrete example. Take `userRepository.findAll()` returning a list of two users. Under the present lines, `createDatabaseNotify` calls `save` once with that two-element list, then pushes one message with action "998" and sender "system" through `pushOnline`. Under the new lines it calls `createDatabaseQuietly`, which calls `save` once with the same list, then `notification()`, which pushes a message whose action is the constant holding "998" and whose sender is the constant holding "system". Repository and pusher see identical calls in identical order.

For readiness, take a database file that exists but has length zero. Today `isDbFileReady` fetches it from the repository, sees `exists()` true and `length() > 0` false, and returns false. After the change it fetches the same object through `getDatabaseFile()` and the same condition still returns false. The existing comment about zero-length files stays accurate, so I leave it alone. A missing file gives false in both versions too.

Besides these bodies, two comments need care. The class header says the quiet and notifying methods "rebuild the whole copy" and only the second broadcasts. I reword it so it says the notifying method performs the same rebuild and then broadcasts, which now matches the code literally. The Javadoc on `notification()` should mention the constants while still giving their literal values. A reader of that comment still learns what goes over the wire.

A test should pin down that `createDatabaseNotify` still calls `save` exactly once with the result of `findAll()` and then `pushOnline` exactly once, in that order. A mocked pusher should receive a message with action "998" and sender "system", not just some message. `isDbFileReady` should be checked for a missing file, an empty file and a non-empty file, and `initDatabase` for requesting the bucket named "sqlite". These checks guard against the constants drifting from the values clients and the file layout depend on.

@@ -2,8 +2,8 @@
  * Maintains a SQLite copy of the user table and tells online clients when it changes. initDatabase
  * must run first. It points the SQLite repository at the local "sqlite" bucket, then fills it with
  * every user from UserRepository. Single-record add, update and delete write only to the SQLite
- * copy and then broadcast a system message. createDatabaseQuietly and createDatabaseNotify rebuild
- * the whole copy from the main repository, and only the second one broadcasts.
+ * copy and then broadcast a system message. createDatabaseQuietly rebuilds the whole copy from the
+ * main repository; createDatabaseNotify performs that same rebuild and then broadcasts.
  */
 package com.galvanix.lvxin.service.impl;
 
@@ -22,6 +22,15 @@
 
 @Service
 public class SQLiteUserDatabaseServiceImpl implements SQLiteDatabaseService<User, String> {
+
+	/** Local file bucket that holds the SQLite copy of the user table. */
+	private static final String SQLITE_BUCKET = "sqlite";
+
+	/** Action code of the system message broadcast after every change to the SQLite copy. */
+	private static final String ACTION_DATABASE_CHANGED = "998";
+
+	/** Sender of the change message. */
+	private static final String SYSTEM_SENDER = "system";
 	
 	@Resource
 	private UserRepository userRepository;
@@ -39,7 +48,7 @@
 	@Override
 	public void initDatabase() {
 
-		File bucket = localFileManagerService.getBucket("sqlite");
+		File bucket = localFileManagerService.getBucket(SQLITE_BUCKET);
 
 		sQLiteRepository.initDatabase(bucket);
 		
@@ -66,20 +75,26 @@
 		notification();
 	}
 
+	/**
+	 * Rebuilds the whole SQLite copy from every user in the main repository, without broadcasting.
+	 */
 	@Override
 	public void createDatabaseQuietly() {
 		this.sQLiteRepository.save(userRepository.findAll());
 	}
 
+	/**
+	 * Performs the same rebuild as createDatabaseQuietly, then tells online clients.
+	 */
 	@Override
 	public void createDatabaseNotify() {
-		this.sQLiteRepository.save(userRepository.findAll());
+		createDatabaseQuietly();
 		notification();
 	}
 
 	@Override
 	public boolean isDbFileReady() {
-		File dbFile = this.sQLiteRepository.getDatabaseFile();
+		File dbFile = getDatabaseFile();
 		// A file that exists but has zero length is reported as not ready, so callers need both
 		// the file and some content.
 		return dbFile.exists() && dbFile.length() > 0;
@@ -91,13 +106,14 @@
 	}
 	
 	/**
-	 * Pushes a message with action "998" and sender "system" to online clients only, through
-	 * pushOnline. It sets nothing that says which record changed.
+	 * Pushes a message with action ACTION_DATABASE_CHANGED ("998") and sender SYSTEM_SENDER
+	 * ("system") to online clients only, through pushOnline. It sets nothing that says which
+	 * record changed.
 	 */
 	private void notification() {
 		Message message = new Message();
-		message.setAction("998");
-		message.setSender("system");
+		message.setAction(ACTION_DATABASE_CHANGED);
+		message.setSender(SYSTEM_SENDER);
 		broadcastMessagePusher.pushOnline(message);
 	}
 }
